The rest countdown's tick and finish behaviour is written out twice: once for the initial timer and once for the timer that Continue starts. Any adjustment to the display, the whistle, the spoken name or the move to the next exercise has to be made in both, or a resumed rest drifts from an uninterrupted one. Keep that behaviour in one place, with nothing changing for the user.

The Continue listener builds its replacement timer from a second anonymous CountDownTimer with complete onTick and onFinish bodies. The comment above it admits the cost: it repeats the logic of the first timer, and a change to one must be copied into the other. Nothing enforces that. If someone alters the progress calculation in the first timer only, the bar behaves one way until the user pauses and another way after resuming, which is easy to miss when trying the screen out.

The only thing that really differs between the two timers is the starting length, timerDuration for the first and resumeDuration for the second. The interval is 100 in both. So I give the first timer's class a name, RestTimer, with a constructor that takes the milliseconds and passes the fixed interval to super. The initial start and Continue then each create one and call start(), assigning the result to countDownTimer as they do now. The methods stay where they stand and only the class header around them changes.

I could instead move the whole timer into a method of the activity that takes the length. That works too, but it relocates the full body for no gain in behaviour and makes the change harder to review. Pulling out only the tick and finish bodies as helpers would still leave two anonymous classes to keep aligned. A class local to the setup code is enough, because both places that need it sit in the same method, and the later listener can refer to a class declared earlier in it.

The values should come out the same. Take a resume with 15000 ms left and a duration of 40. Today a tick with l = 15000 in the resumed timer shows 15 and sets the bar to 15000 / 400, which is 37. A later tick with l = 12345 shows 12 and sets 30. With RestTimer(15000) the same ticks give 15 and 37, then 12 and 30, since the divisor comes from duration and not from the length passed in. The pause checks also stay per tick: each timer reads isPaused and isCanceled itself and calls cancel() on its own instance, so naming the class does not alter which timer stops. Continue still cancels the previous timer before it replaces the field.

The comment about copying changes has to go, since it would no longer be true, and a short one on the class should say that both starts use it. A test worth having pauses midway, presses Continue and checks that the text and bar carry on from the saved time, then lets the resumed countdown finish and checks that MainActivity10 opens exactly once. A second case should pause again after resuming and confirm that the countdown stops, because that path now runs through the shared class.

@@ -231,7 +231,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // One countdown for both starts: the full rest below and the time left when Continue is
+        // pressed.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
@@ -271,7 +277,8 @@
                 // from MainActivity10 cannot return here.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(timerDuration).start();
 
 
         //Exit Button
@@ -333,39 +340,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the tick and finish logic of the first timer, so a change to one must be
-                // copied into the other.
-                countDownTimer = new CountDownTimer(resumeDuration, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + l / 1000);
-                            int i = (int) (l / (duration * 10));
-
-                            progressBar.setProgress(i);
-
-                            // save time remaining so the timer can be resumed
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(resumeDuration).start();
             }
         });
 
